After a user confirms a custom minimum and maximum, the list gives no sign of it: both fields go back to their placeholders and no preset is highlighted, so an active filter looks like none. The custom row should keep showing the applied minimum and maximum in its empty, unfocused fields until a preset is chosen, and then return to the placeholders. Typed text must not be disturbed. Screens that rebuild the list also need to restore an earlier range through `setSelfDesignRange(int minPrice, int maxPrice)`, without notifying the listener; a reversed or out-of-bounds range is ignored.

The gap sits in what happens right after a custom range is accepted. The confirm handler takes the highlight off the preset row, sets mSelectedIndex to -1, hands minPrice and maxPrice to the listener and then clears the fields. From that moment the adapter holds no memory of the two numbers. The only state left is an index of -1, which says that no preset is chosen but not that a custom range is in force.

The hints make this worse, because they are fixed strings. When a field loses focus, its listener centres the text and sets the hint to 最小 or 最大 whatever has been confirmed. A user who looks at the list again sees exactly the picture of a list where nothing has been picked, although a filter is active.

Take a list with bounds 0 and 100, where the user types 20, moves to the second field, types 80 and confirms. Under the present lines the listener gets 20 and 80, the fields are emptied, and the hints read 最小 and 最大. Under the new lines the listener still gets 20 and 80 and the fields are still emptied, but the hints read 20 and 80. With 50 in both fields, both hints read 50.

I want the numbers to appear as hints, not as text. The handler deliberately empties the fields so that they are ready for the next entry, and leaving text in them would force the user to delete it first. A hint also fits the existing focus behaviour: it is blanked when the field gains focus and set again when focus goes away. The price is that a confirm with only hints showing still works on empty fields, and I accept that, since a hint is not input.

So the adapter has to remember three things: whether a custom range has been applied, and its two ends. A separate boolean is better than a magic number, because 0 or a negative value could be a legitimate bound. The hint for each field then comes from one small method per end, which returns the remembered number while the range is applied and the old placeholder otherwise. The range counts as applied only while mSelectedIndex is below zero, so a preset that becomes selected by some other route also wins over a stale range as soon as the row is bound.

Changing the two focus listeners alone would not be enough. In the usual order the user fills the minimum, moves on to the maximum and presses the button. The minimum field lost its focus before the range was applied, so its hint was already set to 最小, and unfocusing it a second time triggers no callback. The row therefore has to be refreshed explicitly once the range is stored.

For that refresh I use notifyItemChanged on the position after the last preset, with a payload. Without one, RecyclerView's default change animation may bring in a second view holder for the row, and the user could lose focus or half-typed text. With a payload the default animator reuses the same holder, and the payload variant of binding falls through to the ordinary onBindViewHolder. An alternative is to keep a reference to the custom row's holder, but that reference could go stale once the row is recycled, while the notification always reaches whichever holder is current.

Binding now has something to do for the custom row, which so far it skips on purpose to protect typed text. I keep that promise: the holder only sets hints, never text, and it leaves a focused field alone because its hint is meant to be blank at that moment. When that field later loses focus, its listener picks the right hint by itself. One side effect is that the first bind also sets 最小 and 最大 on unfocused fields. The layout probably carries the same hints already, since those are what the fields return to after use, but that is worth a check in the layout file.

The other half is forgetting the range when a preset is tapped. Preset rows currently register the adapter itself as click listener, so the selection logic lives in the base class. I wrap that call in a listener that first delegates to the adapter's own onClick with the same view and then drops the range if mSelectedIndex has become zero or higher. Delegating leaves the base logic in charge, and looking at the index afterwards means that a click which selects nothing does not wipe the range. This relies on the base class updating the index before its onClick returns, which is probably so but has to be confirmed there.

Continuing the example, tapping the second preset after 20 and 80 sets the index to 1. The range is forgotten, the custom row is bound again and its hints go back to 最小 and 最大. If the user had begun typing in one field, that text stays, because only the hints are touched.

Remembering inside the adapter helps only as long as the adapter lives. FilterGroupListView constructs one of these with the child titles, bounds, unit and two listeners, and it probably does so again when the user moves between filter groups, so a fresh instance would know nothing. That is why there is a public setSelfDesignRange. I prefer a method to another constructor parameter: the existing constructor call keeps compiling, and a screen that never calls the method simply starts without a range.

The setter checks its arguments against the bounds of the list it is called on, because a range saved earlier may belong to a list with other bounds. With bounds 0 and 100, a call with 20 and 150 is ignored, and so is one with 80 and 30, while 30 and 80 is accepted. Ignoring suits a restore step better than throwing, since the worst outcome is a list without a restored range. It does not call the listener either: the caller already knows the range, and reporting it again could start a second query.

The setter must also take the highlight off a selected preset, but it can run before any row exists. I therefore do not use performItemSelected there, because I am not sure how it behaves without a laid-out row. Binding a preset compares mSelectedIndex with the position, so setting the index to -1 and notifying the old position is enough, whether or not rows are on screen. The confirm handler keeps its direct call, as the list is laid out then.

A test should pin down the confirm path, with 20 and 80 reaching the listener once and both hints showing those numbers afterwards, including the minimum field that lost focus early. It should then tap a preset and expect the placeholders back, with any typed text still in place. For the setter I would cover a valid range, equal ends, a reversed pair and one beyond the upper bound, and check that the listener stays silent and that a previously highlighted preset is bound as unselected.

@@ -46,6 +46,17 @@
      * hide the soft keyboard, so the list has to be hosted in an Activity context.
      */
     private Context mContext;
+    /**
+     * Payload for refreshing the custom row; with a payload the row keeps its view holder, so
+     * focus and typed text survive the refresh.
+     */
+    private static final Object PAYLOAD_RANGE = new Object();
+    /**
+     * The custom range applied last; the two numbers count only while mHasSelfDesignRange is true.
+     */
+    private boolean mHasSelfDesignRange;
+    private int mSelfDesignMin;
+    private int mSelfDesignMax;
 
     public SelfdesignSelectionListAdapter(RecyclerView recyclerView, String[] items,
                                           int min, int max, String unit,
@@ -66,7 +77,14 @@
         // onClick; the custom row handles only its own confirm button instead.
         if (viewType == TYPE_NORMAL) {
             View view = mLayoutInflater.inflate(R.layout.popwindow_list_item, parent, false);
-            view.setOnClickListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelfdesignSelectionListAdapter.this.onClick(v);
+                    // A chosen preset replaces the custom range.
+                    forgetSelfDesignRangeIfPresetSelected();
+                }
+            });
             return new SingleSelectionViewHolder(view);
         } else {
             View view = mLayoutInflater.inflate(R.layout.tts_self_design_layout, parent, false);
@@ -85,7 +103,7 @@
                     // 失去焦点
                     else {
                         min.setGravity(Gravity.CENTER);
-                        min.setHint("最小");
+                        min.setHint(getMinHint());
                     }
                 }
             });
@@ -100,7 +118,7 @@
                     // 失去焦点
                     else {
                         max.setGravity(Gravity.CENTER);
-                        max.setHint("最大");
+                        max.setHint(getMaxHint());
                     }
                 }
             });
@@ -157,11 +175,11 @@
                     if (mSelectedIndex >= 0) {
                         performItemSelected(mSelectedIndex, false);
                     }
-                    mSelectedIndex = -1;
-
-                    // The listener receives the parsed values before the fields are cleared;
-                    // clearing and unfocusing afterwards puts the centred hints back for the next
-                    // use.
+                    applySelfDesignRange(minPrice, maxPrice);
+
+                    // The listener receives the parsed values before the fields are cleared. The
+                    // row is bound again at the next layout, so the emptied fields then show the
+                    // applied range as their hints.
                     mSelfDesignListener.onSelfDesignCompleted(minPrice, maxPrice);
                     SoftInputUtil.hideInputWindow((Activity) mContext);
                     max.setText("");
@@ -177,8 +195,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Only preset rows are bound; the custom row has no data, so binding leaves its typed text
-        // untouched.
+        // The custom row only gets its hints; binding leaves its typed text untouched.
+        if (holder instanceof SelfDesignViewHolder) {
+            ((SelfDesignViewHolder) holder).showHints();
+            return;
+        }
         if (holder instanceof SingleSelectionViewHolder) {
             SingleSelectionViewHolder viewHolder = (SingleSelectionViewHolder) holder;
             viewHolder.mTextView.setText(mItems[position]);
@@ -202,15 +223,74 @@
         return mItems.length + 1;
     }
 
+    /**
+     * Restores a custom range that was applied earlier, for example after the list was rebuilt. Any
+     * selected preset is deselected and the listener is not called. A range that is reversed or
+     * outside the adapter's bounds is ignored.
+     */
+    public void setSelfDesignRange(int minPrice, int maxPrice) {
+        if (minPrice < mMin || maxPrice > mMax || minPrice > maxPrice) {
+            return;
+        }
+        int previousIndex = mSelectedIndex;
+        applySelfDesignRange(minPrice, maxPrice);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+    }
+
+    private void applySelfDesignRange(int minPrice, int maxPrice) {
+        mSelectedIndex = -1;
+        mHasSelfDesignRange = true;
+        mSelfDesignMin = minPrice;
+        mSelfDesignMax = maxPrice;
+        notifyItemChanged(mItems.length, PAYLOAD_RANGE);
+    }
+
+    private void forgetSelfDesignRangeIfPresetSelected() {
+        if (mHasSelfDesignRange && mSelectedIndex >= 0) {
+            mHasSelfDesignRange = false;
+            notifyItemChanged(mItems.length, PAYLOAD_RANGE);
+        }
+    }
+
+    private boolean isSelfDesignRangeApplied() {
+        return mHasSelfDesignRange && mSelectedIndex < 0;
+    }
+
+    private String getMinHint() {
+        return isSelfDesignRangeApplied() ? String.valueOf(mSelfDesignMin) : "最小";
+    }
+
+    private String getMaxHint() {
+        return isSelfDesignRangeApplied() ? String.valueOf(mSelfDesignMax) : "最大";
+    }
+
     public class SelfDesignViewHolder extends ItemViewHolder {
+        private EditText mMinView;
+        private EditText mMaxView;
 
         public SelfDesignViewHolder(View itemView) {
             super(itemView);
+            mMinView = (EditText) itemView.findViewById(R.id.min);
+            mMaxView = (EditText) itemView.findViewById(R.id.max);
         }
 
         /**
-         * The custom row never shows a selection state, so base-class select or deselect calls
-         * have no visible effect on it.
+         * A focused field keeps its empty hint; it gets the right one when it loses focus.
+         */
+        private void showHints() {
+            if (!mMinView.hasFocus()) {
+                mMinView.setHint(getMinHint());
+            }
+            if (!mMaxView.hasFocus()) {
+                mMaxView.setHint(getMaxHint());
+            }
+        }
+
+        /**
+         * The custom row shows an applied range through its hints and not through a selected state,
+         * so base-class select or deselect calls have no visible effect on it.
          */
         @Override
         public void setSelected(boolean selected) {
